Classes injected into the weekly-ad screens cannot tell whether they serve an ordinary screen or a print view. The circular print fragment and the e-spot print fragment get the same kind of modules as any other screen, and nothing in their module lists says that the screen is for printing. A shared helper or view model that should behave differently in print has to be told by hand.

Make that fact injectable in every weekly-ad screen: true for the two print fragments, false everywhere else. Existing screens must keep the bindings they have, without each needing its own setup.

Each abstract method in `WeeklyAdFeatureModule` makes Dagger generate a subcomponent, and the `modules` list on the method is the place where one screen's graph can be given modules that another's does not install. The e-spot print fragment lists just `EspotNavHelperModule`, and the circular print fragment lists just `WeeklyAdCircularsModule`. Neither list holds anything about printing. The only sign of it is in the fragment names and the KDoc, which injected code cannot read.

That matters for code that is written once and injected into several screens. A view model or navigation helper that wants to leave out an interactive element in print has to receive the information from the fragment after construction, through a setter or an argument. The graph already knows which fragment it is built for, so it is the natural owner of this fact.

The obvious solution is a qualified `Boolean`, provided as `true` by one module and as `false` by another. Its weakness is that every contribution would have to install one of the two. If one screen were forgotten, a shared class that asks for the value would fail to compile in that screen's graph. A default `false` in the parent graph does not rescue this approach, because Dagger reports a duplicate binding when a subcomponent provides a key that its parent already provides.

A multibound set does not have that problem, since a subcomponent may add elements to a set that its parent declares. I therefore declare an empty set of `WeeklyAdPrintMarker` with `@Multibinds` in `WeeklyAdFeatureModule`, and let a small `WeeklyAdPrintModule` contribute one marker with `@IntoSet`. Only the two print contributions install that module. `AppComponent` lists `WeeklyAdFeatureModule`, so the declaration reaches every weekly-ad subcomponent without any change to the other contributions.

I considered `@BindsOptionalOf`, which has the same parent and child behaviour. It would make consumers depend on an `Optional` type, and on Android `java.util.Optional` depends on the minimum API level or on desugaring, which I would have to check first. `@Multibinds` and `@IntoSet` come with Dagger itself and need only a plain `Set`.

Consumers should not have to know about the set, so `WeeklyAdPrintMode` wraps it. It has an `@Inject` constructor and one property, `isPrintView`, which is `markers.isNotEmpty()`. Take a helper injected into `WeeklyAdPrintViewFragment`. Today neither the fragment's module list nor the feature module offers it anything to ask. With the new binding, the set in that subcomponent holds one marker and `isPrintView` is `true`. The same helper injected into `WeeklyAdESpotFragment` gets an empty set, so `isPrintView` is `false`.

Scoping is the point that needs care. `WeeklyAdPrintMode` has to stay unscoped, because Dagger then resolves it again in each subcomponent that contributes to the set. If it were a singleton, or were injected into an application-wide singleton, it would be built from the parent's empty set and would report `false` even while a print fragment is open. The compiler does not catch that, so I state it in the KDoc of the class. For the same reason, an activity that hosts a print fragment sees `false` in its own graph, which is right, because the activity is not itself the print view.

Compatibility is straightforward. The two print contributions keep the module they install today and their `@FragmentScope`, and they gain one more module. The marker, the mode and the set are all new types or keys, so they cannot collide with a binding that some other module already supplies. No existing class asks for the new type, so the behaviour of the screens stays as it is until one does. `WeeklyAdPrintModule` has a constructor without parameters, so Dagger can create it by itself and the injection call sites need nothing new.

On the Kotlin side, `Set` is covariant and can produce wildcard types in constructor parameters, which Dagger would treat as a different key. `WeeklyAdPrintMarker` is a final class, so Kotlin emits a plain `Set<WeeklyAdPrintMarker>` for the parameter, which matches the return type of the `@Multibinds` method. The marker should therefore stay final. The new types are `internal`, like the feature module, and the comment at the top of the source should explain the arrangement beside the existing account of scopes and modules.

A unit test can construct `WeeklyAdPrintMode` directly: `emptySet()` must give `false`, and a set with one marker must give `true`. The wiring is worth pinning down too, with a small test component that installs `WeeklyAdPrintModule` in one subcomponent and leaves it out of another. The first should report `true`, while the second and the parent should report `false`. That test would also fail if someone later put a scope on the class that ties it to the parent.

@@ -6,6 +6,9 @@
  * scopes the generated subcomponent, so scoped bindings live as long as that fragment or activity.
  * The item details activity and the sign-in delegate activity install no weekly-ad modules, so
  * they get only the bindings of the parent graph and, for the sign-in delegate, NavigationModule.
+ * Every screen can inject WeeklyAdPrintMode to learn whether it is a print view. The set of print
+ * markers behind it is declared empty in the parent graph, and only the subcomponents of the print
+ * fragments add a marker to it, by installing WeeklyAdPrintModule.
  */
 package com.taltelin.mobile.weeklyads.config
 
@@ -27,13 +30,24 @@
 import com.taltelin.mobile.weeklyads.ui.controller.WeeklyAdSignInDelegateActivity
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
+import javax.inject.Inject
 
 /**
  * Dagger module for the weekly-ad feature
  */
 @Module
 internal abstract class WeeklyAdFeatureModule {
+
+    /**
+     * Declares the set of print markers, which is empty unless a screen installs
+     * WeeklyAdPrintModule
+     */
+    @Multibinds
+    abstract fun weeklyAdPrintMarkers(): Set<WeeklyAdPrintMarker>
 
     /**
      * Contributes circular item details fragment
@@ -86,7 +100,12 @@
     /**
      * Contributes a fragment for printing the weekly ad e-spot fragment
      */
-    @ContributesAndroidInjector(modules = [EspotNavHelperModule::class])
+    @ContributesAndroidInjector(
+        modules = [
+            EspotNavHelperModule::class,
+            WeeklyAdPrintModule::class
+        ]
+    )
     @FragmentScope
     abstract fun contributeWeeklyAdESpotPrintViewFragment(): WeeklyAdESpotPrintViewFragment
 
@@ -113,6 +132,7 @@
     @ContributesAndroidInjector(
         modules = [
             WeeklyAdCircularsModule::class,
+            WeeklyAdPrintModule::class,
         ])
     @FragmentScope
     abstract fun contributeWeeklyAdPrintViewFragment(): WeeklyAdPrintViewFragment
@@ -128,3 +148,33 @@
     )
     abstract fun contributeWeeklyAdSignInDelegateActivity(): WeeklyAdSignInDelegateActivity
 }
+
+/**
+ * Tells a class injected into a weekly-ad screen whether that screen is a print view.
+ *
+ * Keep this class unscoped, and do not inject it into application-wide singletons. They are built
+ * from the parent graph, where the set of markers is always empty.
+ */
+internal class WeeklyAdPrintMode @Inject constructor(markers: Set<WeeklyAdPrintMarker>) {
+
+    /**
+     * True if the screen's subcomponent installs WeeklyAdPrintModule, false otherwise
+     */
+    val isPrintView: Boolean = markers.isNotEmpty()
+}
+
+/**
+ * Marks the subcomponent that contributes it as belonging to a print view
+ */
+internal class WeeklyAdPrintMarker
+
+/**
+ * Dagger module that only the weekly-ad print fragments install
+ */
+@Module
+internal class WeeklyAdPrintModule {
+
+    @Provides
+    @IntoSet
+    fun provideWeeklyAdPrintMarker(): WeeklyAdPrintMarker = WeeklyAdPrintMarker()
+}
